Binding a rideshare leg row in the trip detail list does more work than the row needs. Every bind repeats setup that is the same for every leg, formats each time twice when the trip has approximate times, and sets texts and the minimum height again even when they have not changed, which can cause extra layout passes. Since binding happens while the user scrolls or the list refreshes, please make it cheaper. What the row shows must stay exactly as it is: same texts, "ca." prefix, colours, visibility and row height.

The hot path here is `setData`. It probably runs each time the list binds this row, so once when the row first appears and again on recycling or refresh. Whatever it does, it does on the main thread, inside the frame that the user is scrolling through. I want it to do only what depends on the trip and leg being bound.

Three kinds of waste stand out. The first is setup that no leg influences, such as the black colour filter on `mRideshareByIcon` or the build check through `VersionManager`. The second is formatting the same planned time twice. The third is writing values into views that already hold them, which costs more on Android than the assignment suggests.

The formatting is the clearest case. `setDeparture` calls `DateUtil.getDateTimeDisplayText` and stores the result in `dateTimeDisplayText`. If `mTrip.isKexi` is true, it then calls the same formatter with the same `plannedTime` and puts "ca. " in front of the second result. `setArrival` does the same. Suppose the formatter yields "10:15" for the departure and "10:45" for the arrival. Today a flagged trip costs four formatter calls and shows "ca. 10:15" and "ca. 10:45". With one call per time, it costs two and shows the same two strings. An unflagged trip costs two calls either way and shows "10:15" and "10:45".

I keep that logic inline in both methods: format once, then choose between the plain string and the prefixed one. A shared method that takes the planned time would be a little shorter, but the two methods already have their own null checks and target views. Two short expressions read well enough. The null checks stay, so a missing stop or time still leaves the previous text in place.

The fixed setup belongs in the constructor, after the child views have been found. The current code only ever hides the badge, its background and the two details views, and never shows them again, so running that once has the same effect as running it on each bind. This does assume that `isBSH()` does not change while a holder is alive. That is a safe assumption if it describes the build, which it probably does, but it is worth checking.

The provider label, name and icon are similar. They are set to visible unconditionally, and then set to visible again if a provider name exists. Nothing in these methods hides them, so the outcome is always visible. I set it once at construction and let the two methods handle only the name and the avatar. A leg without a provider name still shows all three views, as it does today.

The primary colour is different. `setStyle` reads `mPrimaryColor`, which the base class probably provides when `super.setData` runs, and it may differ between trips. Those `setTextColor` calls therefore stay in the bind. Moving them to the constructor could read the colour before it has a meaningful value.

The row height has two inputs that do not depend on the leg: the base height from `font_base_80` times 1.8, and the pixel value of 5 dp. Both are resolved on every bind today. I resolve them once per holder and leave only the multiplication by `leg.legDuration.minutes` and the lower bound in `setData`. On a density-2 screen where the dimension is 160 px and 5 dp is 10 px, the base height is 288. A 20-minute leg gives 200 and therefore 288, while a 60-minute leg gives 600. Both results are the same before and after.

Resolving the 5 dp in the constructor means I cannot rely on `mContext`, because the base class may only fill it during `setData`. I pass `itemView.context` instead. The conversion depends on display metrics, and both contexts should report the same ones for a view in this list. The comment above `super.setData` names `mContext` as something read afterwards, and this height calculation is what reads it, so I update the comment too. One limit remains: if the activity handled a density change without being recreated, an existing holder would keep the old pixel values. The views inflated into it would probably keep their old sizes as well, so I accept that.

The last part is redundant writes. `TextView.setText` rebuilds its text state and can request a layout even when the new characters equal the old ones, and `setMinimumHeight` always requests a layout. When a list is refreshed with the same legs, all of that is for nothing. So I compare first: a small private method uses `TextUtils.equals` on the view's current text, and the height is compared with `itemView.minimumHeight`. The duration, both times, the platform caption and the provider name all go through the text check.

I compare against what the view actually holds, not against a remembered leg. Skipping the whole bind when the same `Leg` arrives would save more, but a leg object may be updated in place, and then the row would go stale. Comparing the final values has no such risk, because recycling to a different leg produces different strings and they are written as usual. These texts are probably plain strings, so comparing characters loses no styling. If a null text ever reached the method, the comparison would report a difference and the assignment would clear the view, as it does now.

I leave the Glide request alone. It has to target the avatar of the current provider, and Glide has its own handling for repeated requests into the same view. An extra check on the address would duplicate that and could leave a wrong picture after a failed load. Only the visibility assignments around it go away.

For callers nothing changes. `TripAdapter` constructs the holder with the inflated view and its activity, and that constructor keeps its signature. Holder creation becomes slightly more expensive because the fixed setup and two lookups move there, but creation should happen far less often than binding.

A test should bind a holder and pin down the visible result: the "ca." prefix present exactly when `isKexi` is true, the provider views visible without a provider name, and the row height for a short and a long leg. It should then rebind the same holder with a different leg and expect every differing text and the height to update, since a wrong comparison would fail there. A second bind with identical data should leave the row without a new layout request from the texts or the height, provided the base class does not request one itself.

@@ -1,15 +1,18 @@
 /*
  * Fills one trip-detail row for a rideshare leg. Tapping its button opens a booking dialog from
- * the hosting activity. The constructor finds all child views once and wires the button. `setData`
- * passes trip and leg to the base class and then runs helpers in a fixed order: styling, duration,
- * departure, arrival, platform label, provider name and avatar, and footnotes. Last, it sizes the
- * row by leg duration. `VersionManager` decides whether the badge and details hint stay visible.
+ * the hosting activity. The constructor finds all child views once, wires the button and applies
+ * the styling that no leg changes. `setData` passes trip and leg to the base class and then runs
+ * helpers in a fixed order: primary color, duration, departure, arrival, platform label, provider
+ * name and avatar, and footnotes. Last, it sizes the row by leg duration. Texts and row height are
+ * only written when they differ from what the view already holds, to avoid needless layouts.
+ * `VersionManager` decides whether the badge and details hint stay visible.
  * When the trip is flagged Kexi, both times get a "ca." prefix.
  */
 package de.eldemex.wohinduwillst.feature.trip.detail.viewHolders
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -49,6 +52,12 @@
     private lateinit var mBadge: TextView
     private lateinit var mBadgeBG: View
 
+    // Pixel values for the row height. Neither depends on the leg, so both are resolved only once
+    // per holder. `mContext` may not be set yet at this point, hence `itemView.context`.
+    private val mBaseRowHeight: Int =
+        (itemView.resources.getDimension(R.dimen.font_base_80) * 1.8).toInt()
+    private val mHeightPerMinute: Int = DisplayUtil.dpToPx(itemView.context, 5)
+
     init {
         mDuration = itemView.findViewById(R.id.duration)
         mDepatureTime = itemView.findViewById(R.id.departureTime)
@@ -72,11 +81,13 @@
         mRideshareBook.setOnClickListener {
             this@LegTwogoViewHolder.onBookRideshareButtonClick()
         }
+
+        applyFixedStyle()
     }
 
     override fun setData(trip: Trip?, leg: Leg) {
-        // Must run first: the helpers read `mLeg`, `mTrip`, `mContext` and `mPrimaryColor` from
-        // the base class.
+        // Must run first: the helpers read `mLeg`, `mTrip` and `mPrimaryColor` from the base
+        // class.
         super.setData(trip, leg)
         setStyle()
         setDuration()
@@ -87,59 +98,74 @@
         setRideshareProviderIcon()
         setHint()
         // Row height grows with the leg's duration, but never drops below a minimum
-        itemView.minimumHeight =
-            (itemView.resources.getDimension(R.dimen.font_base_80) * 1.8).toInt()
-                .coerceAtLeast(DisplayUtil.dpToPx(mContext, 5) * leg.legDuration.minutes)
-    }
-
+        val rowHeight = mBaseRowHeight.coerceAtLeast(mHeightPerMinute * leg.legDuration.minutes)
+        // Setting the minimum height always requests a layout, even for an equal value.
+        if (itemView.minimumHeight != rowHeight) {
+            itemView.minimumHeight = rowHeight
+        }
+    }
+
+    /**
+     * Applies everything that is the same for all trips and legs. Runs once per holder, after the
+     * child views have been found.
+     */
+    private fun applyFixedStyle() {
+        mRideshareByIcon.setColorFilter(Color.BLACK)
+
+        // The provider views are always visible, even when a leg has no provider name.
+        mRideshareProviderLabel.visibility = View.VISIBLE
+        mRideshareProviderName.visibility = View.VISIBLE
+        mRideshareProviderIcon.visibility = View.VISIBLE
+
+        // Some builds hide the badge, its background and both details views. This code never sets
+        // them back to visible, so the other builds rely on the layout's own visibility.
+        if(!VersionManager.INSTANCE.isBSH()) {
+            mBadge.visibility = View.GONE
+            mBadgeBG.visibility = View.GONE
+            mRideshareDetailsHint.visibility = View.GONE
+            mRideshareDetailsLabel.visibility = View.GONE
+        }
+    }
+
+    // The primary color comes from the base class and may differ between trips.
     private fun setStyle() {
         mFromLabel.setTextColor(mPrimaryColor)
         mToLabel.setTextColor(mPrimaryColor)
         mDepatureTime.setTextColor(mPrimaryColor)
         mArrivalTime.setTextColor(mPrimaryColor)
-        mRideshareByIcon.setColorFilter(Color.BLACK)
         mBadge.setTextColor(mPrimaryColor)
-
-        // Only non-BSH builds hide the badge, its background and both details views. This code
-        // never sets them back to visible, so BSH builds rely on the layout's own visibility.
-        if(!VersionManager.INSTANCE.isBSH()) {
-            mBadge.visibility = View.GONE
-            mBadgeBG.visibility = View.GONE
-            mRideshareDetailsHint.visibility = View.GONE
-            mRideshareDetailsLabel.visibility = View.GONE
-        }
     }
 
     private fun setDeparture() {
         val departure = mLeg.departure
         // When the stop or planned time is missing, the view keeps its previous text.
         if (departure?.plannedTime != null) {
-            val dateTimeDisplayText = DateUtil.getDateTimeDisplayText(departure.plannedTime)
-            var text = dateTimeDisplayText
-            // Kexi times are only approximate
-            if (mTrip.isKexi) {
-                // For example, a displayed "10:15" becomes "ca. 10:15". The formatter is called a
-                // second time rather than reusing `dateTimeDisplayText`.
-                text = "ca. " + DateUtil.getDateTimeDisplayText(departure.plannedTime)
-            }
-            mDepatureTime.text = text
+            val displayText = DateUtil.getDateTimeDisplayText(departure.plannedTime)
+            // Times of flagged trips are only approximate: "10:15" is shown as "ca. 10:15".
+            updateText(mDepatureTime, if (mTrip.isKexi) "ca. $displayText" else displayText)
         }
     }
 
     private fun setDuration() {
-            mDuration.text = DateUtil.getDuration(mLeg.legDuration.minutes)
+        updateText(mDuration, DateUtil.getDuration(mLeg.legDuration.minutes))
     }
 
     private fun setArrival() {
         val arrival: Stop? = mLeg.arrival
         if (arrival?.plannedTime != null) {
-            val dateTimeDisplayText = DateUtil.getDateTimeDisplayText(arrival.plannedTime)
-            var text = dateTimeDisplayText
-            // Kexi times are only approximate
-            if (mTrip.isKexi) {
-                text = "ca. " + DateUtil.getDateTimeDisplayText(arrival.plannedTime)
-            }
-            mArrivalTime.text = text
+            val displayText = DateUtil.getDateTimeDisplayText(arrival.plannedTime)
+            // Approximate in the same way as the departure time
+            updateText(mArrivalTime, if (mTrip.isKexi) "ca. $displayText" else displayText)
+        }
+    }
+
+    /**
+     * Sets `text` only when `view` shows something else, because setting an equal text can still
+     * trigger a new layout.
+     */
+    private fun updateText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -147,32 +173,27 @@
         // Unlike the deeplink row, this caption is filled with the booking platform, not the
         // provider's name.
         if (mLeg.bookingPlatform != null) {
-            mRideshareBy.text = itemView.context.getString(R.string.label_rideshare, mLeg.bookingPlatform)
+            updateText(
+                mRideshareBy,
+                itemView.context.getString(R.string.label_rideshare, mLeg.bookingPlatform)
+            )
         }
     }
 
     private fun setRideshareProviderName() {
-        // Both views are forced visible up front, so they appear even when there is no provider
-        // name.
-        mRideshareProviderLabel.visibility = View.VISIBLE
-        mRideshareProviderName.visibility = View.VISIBLE
+        // Without a provider name, the view keeps its previous text.
         if (mLeg.provider != null && mLeg.provider.name != null) {
-            mRideshareProviderName.text = mLeg.provider.name
-            mRideshareProviderLabel.visibility = View.VISIBLE
-            mRideshareProviderName.visibility = View.VISIBLE
+            updateText(mRideshareProviderName, mLeg.provider.name)
         }
     }
 
     private fun setRideshareProviderIcon() {
-        // The icon is made visible even when no avatar is loaded. Glide fills it from the
-        // provider's small avatar only when a provider name exists.
-        mRideshareProviderIcon.visibility = View.VISIBLE
+        // Glide fills the icon from the provider's small avatar only when a provider name exists.
         if (mLeg.provider != null && mLeg.provider.name != null) {
             Glide
                 .with(itemView.context)
                 .load(mLeg.provider.avatars.small)
                 .into(mRideshareProviderIcon)
-            mRideshareProviderIcon.visibility = View.VISIBLE
         }
     }
 
